The hint popup lets the player press OK even when the count it shows is zero or negative, so the game is asked to use a hint the player does not have. OK should be unusable whenever the shown count is zero or less. Cancel and shop should still work.

Today showWithCount only writes its count into countLabel. The javadoc says the count may be zero or negative, and it is not checked. The OK button stays the same, so a player with 0 hints sees "0" and can still press OK, which reaches listener.onOk(). The caller passes game.playerProfile.hints, so this case happens every time the player runs out of hints. The dialog is the one place that knows which count it is showing, so it is the natural place to block the action.

I want to disable okBtn rather than hide it or leave the check to the caller. A disabled ImageButton keeps the three-button row intact, and the skin's disabled look probably tells the player why nothing happens. Leaving the check to the caller would still offer a button that does nothing, and the shop button is the obvious next step for that player. okBtn is a constructor local, so I keep a reference in a field next to countLabel, which is already kept for the same reason. Inside the constructor I store it after its listeners are registered. Keeping the local name means the rest of the constructor, including the cell sizing, reads as before.

One catch is that setDisabled only stops the Button's own internal click handling. A separately added ClickListener still gets clicked() on a disabled button. So the OK callback must return early when okBtn.isDisabled(). ctx.clickListener, which probably only plays a click sound, still fires, and that matches how a disabled button feels elsewhere. The state is set on every showWithCount call, not only when the count is zero, so reusing the dialog re-enables the button once hints are bought.

For example, showWithCount(0) today shows "0", and tapping OK calls onOk. With the change it shows "0", okBtn is disabled and tapping OK calls nothing. A later showWithCount(3) shows "3" and OK calls onOk again. A negative count such as -1 is treated like 0. A test should pin these three cases and check that onCancel and onShop still fire at count 0.

@@ -27,6 +27,10 @@
      * time the dialog is shown.
      */
     Label countLabel;
+    /**
+     * Kept as a field so showWithCount can disable it when there is no hint left to use.
+     */
+    ImageButton okBtn;
 
     public HintDialog(LabyrinthContext ctx, HintListener lis) {
         super("", ctx.assets.skin, "window_level_complete");
@@ -96,10 +100,15 @@
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still delivers clicks to added listeners, so check it here.
+                if (okBtn.isDisabled()) {
+                    return;
+                }
                 listener.onOk();
             }
         });
         okBtn.addListener(ctx.clickListener);
+        this.okBtn = okBtn;
 
 
         add(title).colspan(3);
@@ -133,6 +142,9 @@
         stage.addActor(this);
 
         countLabel.setText("" + count);
+        // With no hint left there is nothing to confirm, so only cancel and shop stay usable.
+        // Set on every show so a later show with hints available enables it again.
+        okBtn.setDisabled(count <= 0);
     }
 
     public void hide() {
